AppStart always makes its whole walk: first start, registration, three login tries, setting a PIN, then a second start entered with that PIN. Someone who only wants to see how the app comes up, or what follows registration, has to sit through the rest and pick the screens out of the output. Let the environment variable APP_START_UNTIL name the last part to walk: FIRST_START, REGISTRATION, LOGIN, PIN_SETUP or SECOND_START, in either case. A shortened walk should say where it ended, and an unknown name should fail at once. Unset or blank, the walk stays as it is.

The class comment describes one fixed story: a new user registers, logs in with no password, a wrong one and the right one, sets a PIN, then starts again and enters with the PIN. The method start() is that story as one straight body, with no point at which it can finish other than the last line. Whoever runs it gets all of it or nothing.

That is fine as a check that the app starts, but awkward for looking at one stretch of it. The comment says the run prints the visible texts of each screen it reaches, and that it is run by name, so its output is meant for a person. A person interested in the registration still gets the login tries, the PIN and the second start after it, and waits for them. If something late in the walk breaks, the run fails even though the early screens were all that was wanted.

The parts are not independent. The login uses the phone number that was just registered, the PIN screen is what the login leads to, and the second start relies on an account with a PIN being there to offer. Picking an arbitrary part would mean faking the state the earlier ones leave behind. Choosing where to end needs no faking: every prefix of the walk is already a valid walk. So the option is "until", not "only".

For the ends I follow the seams the code already has. The first start ends on the login screen. Registration ends with the screen opened after the confirmation code. Login ends with the PIN screen, setting the PIN ends with the trade-object choice, and the second start ends where the walk ends today. That gives five names: FIRST_START, REGISTRATION, LOGIN, PIN_SETUP and SECOND_START. A private enum holds them in walking order, so the names a user types and the points the code compares are the same thing.

One alternative is to end on a screen name, for instance the first time LoginActivity appears. I reject that because the walk shows the login screen more than once: after the fresh start, and again when LoginActivity is opened directly with the account. A screen name would be ambiguous, and stopping from inside whatever prints the screen would need an exception as control flow. Another alternative is a separate test method per part, but each would have to repeat everything before it, and running the class would then make several walks where it makes one today.

The choice comes in through an environment variable and not a system property. A build tool that runs tests in a separate process often does not hand its own -D properties on, while the environment is normally inherited. One thing still to be checked is whether the build regards a second run with a different value as already up to date; if it does, the run has to be forced, which is a matter of how it is called and not of this class.

To make the ends readable, start() becomes a short list of steps: startApp, register, joinOrganization, logIn, setPin and startAgain, with a check after each of the first four parts. The existing statements stay in their order inside those methods. Local variables shared across the long body become parameters or results: register takes the login screen, the server and the phone, and logIn returns the PIN screen that setPin then works on. The variable login, reassigned halfway through today, becomes two separate locals, which is clearer anyway.

The back-office step, which puts the new user into an organization with two cafés, belongs to LOGIN. Today it happens after the registration has finished and before the login screen is opened again, and it is there for the sake of what follows the login. With REGISTRATION as the last part it is therefore skipped, and the stand-in's store is left without an organization nobody would look at.

Take APP_START_UNTIL=registration as an example. Under the present lines nothing reads it: the run goes on to add the organization, opens LoginActivity, tries the login, presses 8 PIN keys, starts the app once more and presses 4 keys. Under the new lines Part.last() yields REGISTRATION, the check after startApp() is false, register() runs up to open(next(registration)), and the next check prints "== ended after REGISTRATION (APP_START_UNTIL)" and returns. Neither joinOrganization nor logIn is called.

That closing line matters because a short output otherwise looks like a run that died quietly, for instance when the variable is still set in a shell from the day before. It is printed only when parts are really left out. With SECOND_START, or with nothing set, no check matches, so the full walk gains no extra line.

A wrong name has to be loud. With APP_START_UNTIL=pin, the present lines again ignore it and make the full walk. Under the new lines no constant matches, since the part is called PIN_SETUP, and an IllegalArgumentException says "APP_START_UNTIL is pin, not one of [FIRST_START, REGISTRATION, LOGIN, PIN_SETUP, SECOND_START]". Falling back to the full walk would hide the typo behind a long run. I read the choice as the first statement of start(), ahead of BackendServer.startShared(), so a bad value fails before anything is started.

Two small leniencies are worth having. The name is compared without regard to case and with surrounding blanks trimmed, because it is typed by hand. An empty or blank value counts as not set, since a script that passes the variable through unconditionally would otherwise fail for everyone who does not use it. Using equalsIgnoreCase instead of converting the case also keeps the default locale out of it.

The opening of StartActivity and the screen after it is written out twice today, once for the fresh start and once for the next one. As both become steps with names, one startApp() serves them, so the two starts cannot drift apart. The class comment has to carry the variable and its values, because for a class that is run by name that is the natural place to look for how to run it.

What should be pinned down is mostly the default: with the variable unset, the same screens in the same order, and no closing line. Beyond that, each of the first four names should end on the screen its description promises, lower case should work like upper case, and an unknown name should fail before the stand-in is up. No check is lost in the full walk, since every open(next(...)) still stands and next still has to find a following screen. A shortened walk does check less, but only for someone who asks for it.

@@ -31,22 +31,89 @@
  * launches StartActivity under Robolectric with the manifest's App and walks it as a new user
  * would (register; log in with no password, a wrong one, then the right one for that account,
  * which an employer's back office has meanwhile made a member of its organization, and set a PIN;
- * start again and enter with the PIN), printing the visible texts of each screen it reaches. Not a
- * test: run it by name.
+ * start again and enter with the PIN), printing the visible texts of each screen it reaches. The
+ * environment variable APP_START_UNTIL ends the walk earlier: it names the last part to walk, one
+ * of FIRST_START, REGISTRATION, LOGIN, PIN_SETUP and SECOND_START (in upper or lower case);
+ * without it the whole walk is made. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The parts of the walk in their order; each one builds on the parts before it. */
+    private enum Part {
+        /** The app is started for the first time, up to the login screen. */
+        FIRST_START,
+        /** The new user registers, up to the screen that follows the SMS code. */
+        REGISTRATION,
+        /** The user, by now a member of an organization, logs in, up to the PIN screen. */
+        LOGIN,
+        /** The user sets a PIN, up to the trade-object choice. */
+        PIN_SETUP,
+        /** The app is started again and entered with the PIN, up to the trade-object choice. */
+        SECOND_START;
+
+        /** The last part to walk: the one APP_START_UNTIL names, or the last of all if it is not set. */
+        static Part last() {
+            String name = System.getenv("APP_START_UNTIL");
+            if (name == null || name.trim().isEmpty()) {
+                return SECOND_START;
+            }
+            for (Part part : values()) {
+                if (part.name().equalsIgnoreCase(name.trim())) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("APP_START_UNTIL is " + name + ", not one of "
+                    + java.util.Arrays.toString(values()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        Part last = Part.last();
         // the person using the device has allowed storage and camera
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         BackendServer server = BackendServer.startShared();
         String phone = "7912" + (1000000 + new java.util.Random().nextInt(8999999));
 
-        // a fresh start: the login screen; the new user opens the registration
-        Activity login = open(next(open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class))));
+        // a fresh start: the login screen
+        Activity login = startApp();
+        if (endsAfter(Part.FIRST_START, last)) {
+            return;
+        }
+        register(login, server, phone);
+        if (endsAfter(Part.REGISTRATION, last)) {
+            return;
+        }
+        joinOrganization(server, phone);
+        Activity pin = logIn(phone);
+        if (endsAfter(Part.LOGIN, last)) {
+            return;
+        }
+        setPin(pin);
+        if (endsAfter(Part.PIN_SETUP, last)) {
+            return;
+        }
+        startAgain();
+    }
+
+    /** Whether the walk ends after this part, with others left out; says so if it does. */
+    private static boolean endsAfter(Part part, Part last) {
+        if (part != last) {
+            return false;
+        }
+        System.out.println("== ended after " + part + " (APP_START_UNTIL)");
+        return true;
+    }
+
+    /** Starts the app and opens the screen its start leads to. */
+    private static Activity startApp() throws Exception {
+        return open(next(open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class))));
+    }
+
+    /** The new user opens the registration from the login screen and registers. */
+    private static void register(Activity login, BackendServer server, String phone) throws Exception {
         click(login, R.id.button_registration);
         Activity registration = open(next(login));
         type(registration, R.id.phone_number_layout, "+" + phone);
@@ -59,8 +126,10 @@
         type(registration, R.id.confirmation_code_layout, server.smsCode(phone));
         click(registration, R.id.next_button);
         open(next(registration));
-
-        // meanwhile the employer's back office has added the new user to its organization of two cafés
+    }
+
+    /** Meanwhile the employer's back office adds the new user to its organization of two cafés. */
+    private static void joinOrganization(BackendServer server, String phone) throws Exception {
         JsonObject organization = new JsonObject();
         organization.addProperty("name", "Two Cafés");
         String organizationId = server.store().insert("organizations", organization, true).get("id").getAsString();
@@ -75,9 +144,14 @@
             tradeObject.addProperty("name", "Café " + name);
             server.store().insert("tradeObjects", tradeObject, true);
         }
-
-        // back on the login screen, logging in with that account and setting a PIN: the trade-object choice
-        login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Back on the login screen, logs in with that account: with no password, a wrong one, then the
+     * right one. Returns the PIN screen this leads to.
+     */
+    private static Activity logIn(String phone) throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.phone_input_layout, "+" + phone);
         click(login, R.id.button_login);
         print("LoginActivity (no password)", login);
@@ -86,17 +160,23 @@
         print("LoginActivity (wrong password)", login);
         type(login, R.id.password_input_layout, "secret12");
         click(login, R.id.button_login);
-        Activity pin = open(next(login));
+        return open(next(login));
+    }
+
+    /** Sets a PIN, keyed in twice; it leads to the trade-object choice. */
+    private static void setPin(Activity pin) throws Exception {
         pinKeys(pin, 8);
         open(next(pin));
-
-        // the next start offers the account on the entry screen; its PIN leads to the trade-object choice
-        Activity enter = open(next(open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class))));
+    }
+
+    /** The next start offers the account on the entry screen; its PIN leads to the trade-object choice. */
+    private static void startAgain() throws Exception {
+        Activity enter = startApp();
         RecyclerView accounts = enter.findViewById(R.id.recycler);
         accounts.measure(0, 0);
         accounts.layout(0, 0, 480, 800);
         accounts.getChildAt(0).performClick();
-        pin = open(next(enter));
+        Activity pin = open(next(enter));
         pinKeys(pin, 4);
         open(next(pin));
     }
